Exporting the database gets worse the more it is used. Each export holds the whole file in memory while it is sent. After the first one, the server also handles later connections strictly one at a time, so a slow download keeps every other request waiting, and each further export adds another layer of connection tracking that is never dropped. Exports should be sent without loading the whole file, connections should be served side by side however many exports have run, and stopping the server should still close them all. The download itself must stay the same, and no temporary copies may be left behind once a transfer ends.

An export currently does three things that are more tangled than they need to be. It closes the shared database and copies its file into the cache directory, it reads that copy completely into a byte array, and then, as a side effect of answering, it replaces the server's async runner with a new anonymous one. The first step is the real job. The other two are where the trouble comes from.

The memory cost is direct. Files.readAllBytes produces an array as large as the database, and the response keeps it alive until the client has received everything. For a 40 MB database that means a 40 MB array for one export, and 80 MB when two overlap. On a phone heap that can end in an OutOfMemoryError, which is an Error and so slips past the catch for Exception instead of becoming the 500 answer.

The runner is the subtler problem. Its exec adds the handler to a list and then calls code.run() directly, so it returns only when that connection is finished. The library probably calls exec from its accept loop, which means nothing new is accepted in the meantime. Suppose one export has already completed and client A starts a slow download while client B asks for any path at all: B waits until A is done. Before that first export, the library's own runner was in charge and B would not have had to wait. A server that changes its concurrency after its first success is surprising behaviour.

The chain also grows. Every export captures the current asyncRunner as previous and wraps it, so after three exports there are three of these objects stacked on the initial runner, each holding its own list. Only the newest receives connections; the older ones exist solely so that closeAll can walk back through them. Nothing shortens the chain while the server lives.

I considered keeping a custom runner, installed once at construction, with a thread per handler. That would fix both faults, but it would recreate what NanoHTTPD's default runner already does: it starts a thread for each connection, remembers the handler, and closes the remaining ones on shutdown. The existing code leans on that itself, since it calls previous.closeAll() to deal with the connections the initial runner took. So the simplest correct answer is to leave the library's runner in place and have the export touch no runner at all.

For memory, the copy on disk can be the response body. newFixedLengthResponse already takes an InputStream and a length, so I can hand it a stream over the temporary file together with tempFile.length(). The status, the MIME type, the attachment header and the declared length stay as they are. For the 40 MB example the declared length is still the file's size, but only the buffers used for sending occupy the heap.

What changes is when the copy may be deleted. Today it goes right after the read, before anything is sent. With streaming it has to outlive serveDatabase and disappear when the response is finished. A small FilterInputStream subclass whose close also deletes the file ties the two together. NanoHTTPD closes the response's data stream after sending and also when sending fails, so an aborted download or a stopped server cleans up too. It may close the stream twice, which is harmless, because a second File.delete simply returns false. I put the delete in a finally block so that a failing close does not skip it.

Deleting the file right after opening it would be shorter and works on Android's file systems, but it relies on an unlinked file staying readable, which would not hold for local tests run on every desktop system. Deleting on close is explicit and behaves the same everywhere. One limit remains: if the process is killed in the middle of a transfer, the copy stays in the cache directory, where the system may reclaim it.

Longer-lived copies make the file name matter more. The present name is export_ plus the current millisecond, so two exports at 1700000000000 both use export_1700000000000.db, and REPLACE_EXISTING lets the second overwrite the first. With streaming, that could disturb a download in progress, or one transfer could delete the other's file. File.createTempFile with the same prefix and suffix always picks an unused name. It creates an empty file, so REPLACE_EXISTING is still needed, and a failed copy must now delete that file before rethrowing. The exception still reaches the existing catch and its 500 answer.

Real concurrency also means two exports can arrive together at the close-and-copy step. I do not want one of them closing the shared database while the other is still copying, so both operations go under one private lock. Only that part is serialised; the transfer happens after the lock is released, so a slow client never holds up another export. Whether other parts of the app reopen the database during a copy is a separate question that this leaves as it is.

There is one trade-off to accept. A disk read error during the export used to surface before the response began and gave a 500; now it would happen mid-transfer and the client would see a download shorter than its declared length. Failures while closing, copying or opening the copy still give the 500. For a private copy made moments earlier I consider that acceptable.

The settings screen creates the server with a context and port 8080, and the constructor keeps that shape. Tests should check that the downloaded bytes equal the database file, and that no export_ file remains in the cache directory after a complete download, an aborted one, and a failed copy. Another should run one export, hold a second download open without reading it, and confirm that an unknown path still gets its 404 promptly. A last one should stop the server during a transfer and confirm that the connection closes.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded HTTP server that serves the app's database file at /database to requests that
  * carry the per-instance access code. It answers 403 for a wrong or missing code and 404 for any
- * other path. An export closes the shared database, copies its file into the cache directory,
- * reads the copy into memory, deletes it, and returns the bytes as a download. It then installs a
- * runner that tracks later connections and chains to the previous runner, so stopping the server
- * closes both sets.
+ * other path. An export closes the shared database, copies its file into the cache directory and
+ * streams that copy as a download; the copy is deleted when the response is closed. Closing and
+ * copying happen under a lock, so overlapping exports take turns there, while the transfers run
+ * side by side. Connections are left to NanoHTTPD's own runner, which gives each one a thread and
+ * closes those still open when the server stops.
  */
 package app.draronex.chengjibang.ui
 
@@ -14,8 +15,9 @@
 
 import fi.iki.elonen.NanoHTTPD
 
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -28,6 +30,9 @@
 
     // 每次启动随机生成的访问码，只有带上它（?code=）的请求才能取得数据库
     val accessCode: String = "%08x".format(SecureRandom().nextInt())
+
+    // 同时到来的导出在关闭数据库和复制文件时排队，发送时不持有此锁
+    private val exportLock = Any()
 
     override fun serve(session: IHTTPSession): Response {
         return when {
@@ -43,44 +48,19 @@
 
     private fun serveDatabase(): Response {
         return try {
-            GradeDatabase.closeDatabase()
-            val tempFile = createTempCopy()
+            val tempFile = synchronized(exportLock) {
+                GradeDatabase.closeDatabase()
+                createTempCopy()
+            }
 
-            val fileBytes = Files.readAllBytes(tempFile.toPath()).also { tempFile.delete() }  // 已读入内存，随即删除临时文件
-            val response = newFixedLengthResponse(
+            newFixedLengthResponse(
                 Response.Status.OK,
                 "application/octet-stream",
-                ByteArrayInputStream(fileBytes),
-                fileBytes.size.toLong()
+                ExportStream(tempFile),  // 边读边发，响应关闭时删除临时文件
+                tempFile.length()
             ).apply {
                 addHeader("Content-Disposition", "attachment; filename=grade_database.db")
             }
-
-            // 记下此后的连接，停止服务时关闭（临时文件在读入后已删除）
-            val previous = asyncRunner  // 它接手过的连接在停止服务时也要关闭
-            setAsyncRunner(object : AsyncRunner {
-                private val running = java.util.Collections.synchronizedList(mutableListOf<ClientHandler>())
-
-                override fun closeAll() {
-                    // Repeated exports build a chain of runners, each closing the connections its
-                    // predecessor handled.
-                    previous.closeAll()
-                    running.toList().forEach { it.close() }
-                }
-
-                override fun closed(clientHandler: ClientHandler?) {
-                    running.remove(clientHandler)
-                }
-
-                // Runs each handler on the calling thread and returns only after it finishes;
-                // closed() removes the handler from the list.
-                override fun exec(code: ClientHandler) {
-                    running.add(code)
-                    code.run()
-                }
-            })
-
-            response
         } catch (e: Exception) {
             // Any failure while closing, copying or reading becomes a 500 whose body carries the
             // exception message, which may be null.
@@ -94,12 +74,28 @@
 
     private fun createTempCopy(): File {
         val dbFile = context.getDatabasePath("grade_database.db")
-        // The millisecond timestamp gives each export its own name; REPLACE_EXISTING covers two
-        // exports in the same millisecond.
-        val tempFile = File(context.cacheDir, "export_${System.currentTimeMillis()}.db")
+        // createTempFile picks an unused name, so a copy still being sent is never overwritten;
+        // REPLACE_EXISTING lets the copy take the place of the empty file it creates.
+        val tempFile = File.createTempFile("export_", ".db", context.cacheDir)
 
-        Files.copy(dbFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        try {
+            Files.copy(dbFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            tempFile.delete()  // 复制失败时不留下残缺文件
+            throw e
+        }
 
         return tempFile
     }
+
+    // Reads a temporary export copy and deletes it on close; closing it twice is harmless.
+    private class ExportStream(private val file: File) : FilterInputStream(FileInputStream(file)) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                file.delete()
+            }
+        }
+    }
 }
